The consent line's links do more work than they need to. Every time the text is drawn, each link re-parses its colour from a hex string. Every tap strips the brackets from the title again and works out which address to open by comparing the tapped title against the list, string by string. All of this is already known when the text is built. Drawing in particular happens often, on every layout and redraw of the dialog. The links should look and behave exactly as they do now, including which address each one opens.

The builder makes one anonymous `ClickableSpan` per title in `items`, so the consent line gets either two or three spans. Each span overrides `updateDrawState` and calls `Color.parseColor("#0095F1")` inside it. The framework calls `updateDrawState` whenever the styled text is measured or drawn, not only once. So every redraw of the login screen or the privacy dialog parses the same hex string once per link. The value never changes, so this is pure repeated work on the drawing path.

The tap path has the same pattern on a smaller scale. `onClick` rebuilds the display title with two `replace` calls each time. It then decides what to open by comparing `item` with `items.get(0)`, then `items.get(1)`, then `items.get(2)`, all by string equality. The loop already knows each span's position in `items` and its title at the moment it creates the span. Nothing about them can change later.

My plan has four parts. I hoist the colour into a `private static final int LINK_COLOR` that is parsed once when the class loads, and `updateDrawState` passes that int to `ds.setColor`. I change the `for (String item : items)` loop to an index loop. Inside it, I capture the position as `index` and compute `title` once, before the span is created. `onClick` then branches on `index`: 0 opens `ApiPaths.agreementUrl`, 1 opens `ApiPaths.privacyPolicyUrl`, and anything else opens the static `agreementUrl`. The field is private, so no caller's view of the class changes.

I also considered building a single shared span, or using a `ForegroundColorSpan` next to the clickable one. Either would change how the spans are laid down and how they interact. The real cost here is only the per-draw parse and the per-tap string work, so removing those is enough.

One detail must not change. The third link has to read `agreementUrl` at tap time, not at build time. The comment says it opens the address "as last set", and the class header says a tap reads the static field. I therefore leave the read of the static field inside `onClick` and do not capture its value into a local. Only the position and the title are fixed at build time.

On equivalence: with two items, the old code never reached `items.get(2)`, because each title equals either `get(0)` or `get(1)`. With the new code, index 2 cannot occur when there are two items, so the `else` branch is only reachable for the carrier title. With three items, the titles are distinct strings, so matching by equality and matching by position pick the same branch. The old early `return` after the first branch becomes a plain `if`/`else if`/`else` with the same effect. The colour constant is 0xFF0095F1, the same int that `parseColor` returned on every call before. Moving the parse into a static initialiser is safe because the literal is a valid colour. Background and underline handling stay as they are.

Two examples. For carrier "CMCC" the text is "我已经阅读并同意《中国移动认证服务条款》和《用户协议》、《隐私政策》". Tapping 《用户协议》 used to match `items.get(0)` after the replace calls and open `ApiPaths.agreementUrl` with title "用户协议". Now its span has index 0 and title "用户协议" fixed at build time, and it opens the same address. For a null carrier, as on the login screen, there are two items. Tapping 《隐私政策》 used to fail the first comparison, pass the second, and open `ApiPaths.privacyPolicyUrl`. Now index 1 opens it directly. Each redraw of either line used to parse "#0095F1" once per link; now it reads a stored int.

A test should pin down the mapping for all three cases. For each carrier code and for null, the span at each title's range opens the expected address with the bracket-free title. After the builder runs again with a different carrier, the carrier link should open the most recently stored `agreementUrl`. A test should also check that the paint colour set by `updateDrawState` equals `Color.parseColor("#0095F1")`, with `bgColor` 0 and underline off.

@@ -26,6 +26,9 @@
 	// 当前运营商认证服务条款的地址
 	public static String agreementUrl;
 
+	// 链接文字颜色，只解析一次；updateDrawState 在每次绘制时都会被调用
+	private static final int LINK_COLOR = Color.parseColor("#0095F1");
+
 	/**
 	 * Returns null if anything throws while building; an unrecognized or null carrier yields only
 	 * the two fixed titles.
@@ -50,7 +53,12 @@
 			String fullText = items.size() == 3 ? "我已经阅读并同意" + items.get(2) + "和" + items.get(0) + "、" + items.get(1)
 					: "我已经阅读并同意" + items.get(0) + "和" + items.get(1);
 			SpannableString spannable = new SpannableString(fullText);
-			for (String item : items) {
+			for (int i = 0; i < items.size(); i++) {
+				String item = items.get(i);
+				// Position and display title are fixed once the span is built, so a tap does
+				// no string comparison or replacement.
+				int index = i;
+				String title = item.replace("《", "").replace("》", "");
 				// Each title occurs once in the text, so indexOf finds the one range to make
 				// clickable.
 				int start = fullText.indexOf(item, 0);
@@ -62,16 +70,13 @@
 							if (dialog != null) {
 								dialog.dismiss();
 							}
-							String title = item.replace("《", "").replace("》", "");
-							// Titles are matched by equality against the list: the first two open
-							// the app-wide addresses, the third opens agreementUrl as last set.
-							if (item.equals(items.get(0))) {
+							// The title's position in the list decides the address: the first two
+							// open the app-wide addresses, the third opens agreementUrl as last set.
+							if (index == 0) {
 								WebDialogUtils.showWebDialog(context, title, ApiPaths.agreementUrl);
-								return;
-							}
-							if (item.equals(items.get(1))) {
+							} else if (index == 1) {
 								WebDialogUtils.showWebDialog(context, title, ApiPaths.privacyPolicyUrl);
-							} else if (item.equals(items.get(2))) {
+							} else {
 								WebDialogUtils.showWebDialog(context, title, agreementUrl);
 							}
 						}
@@ -79,8 +84,9 @@
 						@Override
 						public void updateDrawState(@NotNull TextPaint ds) {
 							// Link text is drawn blue with no underline and no background
-							// highlight.
-							ds.setColor(Color.parseColor("#0095F1"));
+							// highlight. This runs on every draw of the text, so the colour is
+							// parsed once rather than here.
+							ds.setColor(LINK_COLOR);
 							ds.bgColor = 0;
 							ds.setUnderlineText(false);
 						}
